The product rows in the shop search list render their HTML fields without cleaning up what the markup leaves behind. A title or description wrapped in paragraph tags ends in line breaks, so rows get blank lines and uneven heights. A description whose only content was an image, or a paragraph holding just a non-breaking space, still counts as present and shows as a blank block instead of clearing. The title also uses a different HTML mode from the description and price. Rows should show only the visible text of these fields, and clear them when nothing visible remains.

The bind method renders three fields from HTML. The title goes through the one-argument Html.fromHtml. The description is passed through HtmlUtils.removeImages and then HtmlCompat.fromHtml in compact mode. The pretty price is rendered in compact mode as well. For the title and description, the decision to clear the view is made on the raw markup with TextFormatUtils.anyEmpty, before anything is rendered.

That order is the cause of the problem. The markup can be non-empty while the rendered text has nothing visible in it. Block elements such as paragraphs make the HTML converter append line breaks after them. The legacy mode behind the one-argument Html.fromHtml adds more of these than compact mode does. A TextView shows those trailing line breaks as extra empty lines. In a list whose rows should be alike, that gives uneven heights, and with a line cap it can push real text out of view.

Take a description of "<p>&nbsp;</p>". It is probably what removeImages leaves behind when a paragraph held only an image and a space. The anyEmpty check sees a non-empty string, so the present code renders it. The result is a non-breaking space followed by a line break, and the row shows an empty block where the description should have been cleared. Under the new lines, the rendered text is trimmed of leading and trailing whitespace, with the non-breaking space counted as blank. That leaves an empty sequence, and the view is set to empty exactly as it is for a missing description.

Now take a title of "<p>Laptop 14</p>". Html.fromHtml in legacy mode gives the text followed by paragraph line breaks, so the product name carries blank lines after it. Under the new lines the title goes through the same compact rendering as the description and price, and the trailing breaks are trimmed, so the view shows just "Laptop 14". Inner breaks between two paragraphs stay, as a single line break in compact mode. Only whitespace at the very start and end is dropped.

I am putting the rendering in one private helper because three places need it: title, description and price. Trimming inline at each call would repeat the same loop three times. The helper returns an empty string for null or empty markup. That keeps the present behaviour for missing titles and descriptions, where the views are set to "". The callers can then set the result directly instead of branching on the raw markup. The helper trims with subSequence on the rendered text. The result of fromHtml is a spanned sequence, so that keeps bold, links and colour spans inside the kept range, which a plain toString().trim() would throw away.

One alternative is to keep the raw-markup checks and strip tags from the string before testing for emptiness. That would need its own HTML handling, and it could still disagree with what the converter actually produces. Testing the rendered output is the only check that matches what the user sees. I am also moving the title from legacy to compact mode rather than trimming legacy output. That makes the three fields consistent, and it moves the title off the deprecated call. The only visible difference is the spacing between block elements, such as paragraphs, inside a title that has several of them, which should be rare.

The price path keeps its current structure. The null check on priceInfo and the early return are unchanged, as is the save-amount branch with setVisible and setGone. The pretty price is now trimmed the same way, so a price string wrapped in a block tag no longer adds a line under the amount. Because the helper treats empty markup as empty text, a price info without a pretty price now shows an empty price view. The current lines would hand that value straight to the HTML converter.

Characters inside the text are left as they are. The helper only counts Character.isWhitespace and the non-breaking space as blank, so the object replacement character an image tag would produce in a title still counts as content. The header comment says each field is reset when it has no value. I am extending it to say that rendered whitespace counts as no value, and I am rewriting the description comment to match. TextFormatUtils and Html are no longer called here, but their imports stay untouched.

A test should bind a row with a title of "<p>Laptop 14</p>" and assert that tvProductName holds exactly "Laptop 14". It should bind a description of "<p>&nbsp;</p>" and assert that tvDesc is empty. It should bind a bold fragment and check that the span survives trimming. It should also recycle a holder from an item with a description into one without, and confirm the description clears.

@@ -1,8 +1,9 @@
 /*
  * Fills one product row from a ProductItem: the image, the HTML title, the description and the
  * price block. Each field is reset to an empty or hidden state when it has no value, so a recycled
- * row does not show the previous product. Rows without price info clear the price text, hide the
- * discount views and skip the rest.
+ * row does not show the previous product. HTML fields count as having no value when they render to
+ * whitespace only, and the line breaks that block tags leave at either end are trimmed. Rows
+ * without price info clear the price text, hide the discount views and skip the rest.
  */
 package com.lenovo.serviceit.portal.shop.dlp.adapter;
 
@@ -45,20 +46,15 @@
         } else {
             helper.setImageResource(R.id.ivImage,R.drawable.ic_image_stub_p);
         }
-        if (!TextFormatUtils.anyEmpty(item.getFixTitle())){
-            // The title may carry HTML markup, so it is parsed before display.
-            helper.setText(R.id.tvProductName, Html.fromHtml(item.getFixTitle()));
-        } else {
-            helper.setText(R.id.tvProductName, "");
-        }
+        // The title may carry HTML markup, so it is rendered and trimmed before display. An empty
+        // result clears the view.
+        CharSequence title = renderHtml(item.getFixTitle());
+        helper.setText(R.id.tvProductName, title);
         // The description goes through HtmlUtils.removeImages and is then rendered in compact HTML
-        // mode.
-        String desc = HtmlUtils.removeImages(item.getFixDescription());
-        if (!TextFormatUtils.anyEmpty(desc)) {
-            helper.setText(R.id.tvDesc, HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        }else {
-            helper.setText(R.id.tvDesc, "");
-        }
+        // mode. Markup that is left with no visible text, such as an empty paragraph around a
+        // removed image, clears the view.
+        CharSequence desc = renderHtml(HtmlUtils.removeImages(item.getFixDescription()));
+        helper.setText(R.id.tvDesc, desc);
         PriceInfo priceInfo = item.getPrice();
         // Items without price info clear the price views and stop here.
         if (priceInfo==null){
@@ -69,7 +65,7 @@
             helper.setGone(R.id.tvOriginPrice,false);
             return;
         }
-        helper.setText(R.id.tvPrice, HtmlCompat.fromHtml(priceInfo.getPrettyPrice(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        helper.setText(R.id.tvPrice, renderHtml(priceInfo.getPrettyPrice()));
         String percent = priceInfo.getSaveAmount();
         // When a save amount exists, it is shown next to the web price formatted as the original
         // price. Otherwise both views are removed.
@@ -83,4 +79,31 @@
             helper.setGone(R.id.tvOriginPrice,false);
         }
     }
+
+    /**
+     * Renders HTML markup in compact mode and strips the leading and trailing whitespace that
+     * block tags leave behind, such as the line break after a closing paragraph. Spans inside the
+     * kept text are preserved. Returns an empty string when the markup is empty, and an empty
+     * sequence when it renders to whitespace only.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Non-breaking spaces from &nbsp; count as blank as well.
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
